When the server sends more than eight games, the accompany-play page's classification list ends in several identical 更多 entries, one for each game past the seventh. Ten games give seven real games and then 更多 three times over, which looks broken and tells the user nothing.

The list should hold the first seven games and then a single 更多 entry, however many games arrive. That entry should be the same one that comes first among them today, including its icon, image and game id. Lists of eight games or fewer must come out exactly as they do now.

The method getGameClassificationDatas has two branches. Below eight games it walks the list and builds one entry per game. From eight games on it walks the whole list by index, and inside the loop it asks whether i>=7. Everything before that index becomes a regular entry; everything from it onwards becomes an entry named 更多 with the accompanyplay_more mipmap as its local logo.

The cause of the repetition is that the overflow entry is produced inside a loop that runs to games.size(). The test i>=7 is true for every remaining game, not only for the first, so the number of 更多 entries is games.size() minus seven. A "more" entry stands for everything that did not fit, so one is enough. The existing comment even spells out the result for ten games, so the behaviour is known, but it serves no purpose I can find in these lines: the extra entries differ only in the image and id they carry, under the same name and icon.

Take ten games. Today indices 0 to 6 give seven regular entries, and indices 7, 8 and 9 each give a 更多 entry, so the result has ten items, the last three looking alike. Afterwards the same input gives the seven regular entries and one 更多 entry built from the game at index 7, eight items in all. With nine games the present result has nine items with two 更多 entries, and the new one has eight items with one.

Eight games is the boundary worth care. Today index 7 is the only one that satisfies i>=7, so the result is seven games plus one 更多. The new branch takes the first seven and then the game at index 7, which is the same eight items. It might be argued that the eighth game could appear under its own name, since there is room for it, but that is a different decision about the page and would change a result that is not broken. I leave it alone. Seven games still go through the first branch, because size() <= 7 and size() < 8 are the same condition for whole numbers, and an empty list still yields an empty result.

The smallest repair would be a break after the first 更多 entry is added. That works, but it leaves a loop whose header promises the whole list and whose body stops early, and it keeps three near-identical blocks that each create an entity, set four fields and add it. I prefer to let the shape of the code say what the list is: a loop over exactly seven games, followed by one statement that adds the overflow entry. With that shape a second 更多 cannot appear, because nothing that adds one sits in a loop.

The three blocks differ in only two values, the local logo and the name; the image and id always come from the game. So one private method, createClassification, can take the game plus those two values and fill in the entity. Regular entries pass the game's own name and the logo value 1, and the overflow entry passes the accompanyplay_more mipmap and 更多. I keep the setters in the order they have now, so each entity is populated just as before. Separate builders for the two kinds of entry would only bring back the duplicated field copying.

The limit is currently written twice, as 8 in the size check and 7 in the index check, and the two have to agree. I replace both with one constant, REGULAR_ENTRY_COUNT, set to 7, which also serves as the loop bound and as the index of the game behind the overflow entry. The literal 1 given to setLogoLocal gets a name too. It is not a mipmap id, and probably the code that draws an entry reads it as a sign to load the image from the url, so its value must not move.

The overflow entry keeps the image and id of the game at index 7. A 更多 entry arguably has no game of its own, and clearing those fields is tempting, but whatever handles a tap on it may read the id, so I keep what the first such entry holds today. What callers do notice is a shorter list once there are more than eight games: the games from index 8 on no longer contribute an item. It still has to be checked that nothing on the page pairs positions in this list with positions in the full game list beyond that point.

The activity creates this presenter by passing itself to the constructor, and that stays valid since neither the constructor nor the signature of getGameClassificationDatas changes. Two comments do need attention. The class header speaks only of at most seven regular entries and should now mention the single 更多 item, and the comment describing ten games giving three 更多 entries becomes false and has to be rewritten.

A test should pin the sizes around the boundary: zero, seven, eight, nine and ten games giving zero, seven, eight, eight and eight items. For the longer lists it should check that the first seven items carry their games' names, images and ids in order with local logo 1, that exactly one item is named 更多, that it is last, and that it has the mipmap together with the image and id of the game at index 7. The method only reads the list it is given, so these checks need no network result.

@@ -1,8 +1,8 @@
 /*
  * Loads the accompany-play page from its model and, on code 200, gives the whole result to the
  * view; other codes and failures are only logged. Separately, getGameClassificationDatas turns a
- * game list into GameClassificationEntity items, copying each game's image, name and id, with at
- * most seven regular entries once the list reaches eight games.
+ * game list into GameClassificationEntity items, copying each game's image, name and id. Once the
+ * list reaches eight games, the items are the first seven games followed by a single 更多 item.
  */
 package com.evnodex.banni.presenter.activity_game_accompany_play;
 
@@ -21,6 +21,12 @@
 
 public class GameAccompanyPlayActivityPresenterImp implements GameAccompanyPlayActivityPresenter {
 
+
+    // Number of games shown under their own name before the rest is folded into one 更多 entry.
+    private static final int REGULAR_ENTRY_COUNT = 7;
+    // logoLocal value of an entry that stands for a real game; it is not a mipmap id.
+    private static final int GAME_LOGO_LOCAL = 1;
+    private static final String MORE_ENTRY_NAME = "更多";
 
     private GameAccompanyPlayActivityView gameAccompanyPlayActivityView;
     private GameAccompanyPlayActivityModel gameAccompanyPlayActivityModel;
@@ -51,42 +57,36 @@
         });
     }
 
+    // Builds one entry. The image and id always come from the game; the local logo and the name
+    // are what set a regular entry apart from the 更多 entry.
+    private GameClassificationEntity createClassification(GameAccompanyPlay.RetBean.GamesBean bean, int logoLocal, String name) {
+        GameClassificationEntity entity = new GameClassificationEntity();
+        entity.setLogoLocal(logoLocal);
+        entity.setLogoUrl(bean.getImg());
+        entity.setName(name);
+        entity.setGameId(bean.getId());
+        return entity;
+    }
+
     @Override
     public List<GameClassificationEntity> getGameClassificationDatas(List<GameAccompanyPlay.RetBean.GamesBean> games) {
         List<GameClassificationEntity> classifications = new ArrayList<>();
         // With fewer than eight games there is one entry per game, each with logoLocal 1 and the
         // game's own image, name and id.
-        if(games.size() < 8){
+        if(games.size() <= REGULAR_ENTRY_COUNT){
             for(GameAccompanyPlay.RetBean.GamesBean bean : games){
-                GameClassificationEntity entity = new GameClassificationEntity();
-                entity.setLogoLocal(1);
-                entity.setLogoUrl(bean.getImg());
-                entity.setName(bean.getName());
-                entity.setGameId(bean.getId());
-                classifications.add(entity);
+                classifications.add(createClassification(bean, GAME_LOGO_LOCAL, bean.getName()));
             }
         }else{
-            for(int i=0;i<games.size();i++){
-                // From index 7 on, each game becomes an entry named 更多 with the accompanyplay_more
-                // mipmap as logoLocal, still carrying that game's image and id. For example, 10
-                // games give entries 0–6 as real games and entries 7, 8 and 9 all named 更多, while
-                // exactly 8 games give 7 real entries plus one 更多.
-                if(i>=7){
-                    GameClassificationEntity entity = new GameClassificationEntity();
-                    entity.setLogoLocal(R.mipmap.accompanyplay_more);
-                    entity.setLogoUrl(games.get(i).getImg());
-                    entity.setName("更多");
-                    entity.setGameId(games.get(i).getId());
-                    classifications.add(entity);
-                }else {
-                    GameClassificationEntity entity = new GameClassificationEntity();
-                    entity.setLogoLocal(1);
-                    entity.setLogoUrl(games.get(i).getImg());
-                    entity.setName(games.get(i).getName());
-                    entity.setGameId(games.get(i).getId());
-                    classifications.add(entity);
-                }
+            // From eight games on, the first seven are real entries and one 更多 entry closes the
+            // list, so 8 games and 10 games both give 8 entries. The 更多 entry has the
+            // accompanyplay_more mipmap as logoLocal and carries the image and id of the game at
+            // index 7; later games get no entry.
+            for(int i=0;i<REGULAR_ENTRY_COUNT;i++){
+                GameAccompanyPlay.RetBean.GamesBean bean = games.get(i);
+                classifications.add(createClassification(bean, GAME_LOGO_LOCAL, bean.getName()));
             }
+            classifications.add(createClassification(games.get(REGULAR_ENTRY_COUNT), R.mipmap.accompanyplay_more, MORE_ENTRY_NAME));
         }
         return classifications;
     }
